Photos whose EXIF orientation is one of the mirrored variants come out of the compressor wrong. Only the three plain rotations are honoured today, so a horizontally or vertically flipped image keeps its mirror image. A transposed or transverse image is also left sideways, because those two tags are treated like a normal orientation. Mirrored tags are what some front cameras and editing apps write. Compression should honour all eight defined EXIF orientations, so the saved JPEG is always upright and unmirrored. A missing or invalid tag should behave as before.

Right now compressImage asks rotation for an angle and only acts on it when the angle is non-zero. rotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. That means the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) collapse into "do nothing". After the re-encode the EXIF block is gone, since bitmap.compress writes a bare JPEG. Nothing downstream can fix the orientation afterwards, so the compressor is the only place where this can be done.

An angle is the wrong thing to pass around, because a mirrored orientation cannot be expressed as a number of degrees. So I let compressImage keep the raw orientation value instead. A separate helper, orient, appends the right transform to the Matrix that is already being built. The scale is uniform, so it commutes with rotations and flips, and the existing order (scale first, then orient) stays valid. The transforms follow the usual EXIF mapping, with postRotate taking positive angles as clockwise, just as the current 90 does. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal flip. TRANSVERSE is a 270 degree rotation followed by a horizontal flip. The three plain rotations are unchanged. Bitmap.createBitmap with a matrix maps the transformed bounds back to the origin, so negative scales need no extra translation.

I considered building the matrix inside a single method that reads the file and reports whether it did anything. That would move the scale logic around more than needed. Keeping a small reader that returns the tag, next to a pure function from tag to matrix, leaves compressImage almost as it is. It also makes the pure function easy to test on its own.

The reader, orientation, keeps the ORIENTATION_NORMAL default for a missing tag. It also folds any value outside ORIENTATION_NORMAL through ORIENTATION_ROTATE_270 into ORIENTATION_NORMAL. Without that, a tag of 0 (ORIENTATION_UNDEFINED) or some garbage value would fail the ORIENTATION_NORMAL test in compressImage. That would force a createBitmap pass with an identity matrix for no reason. With the normalisation, such files take exactly the path they take today. An unreadable file still makes the ExifInterface constructor throw IOException, and the existing catch still turns that into null.

For example, take a 1000x800 front-camera shot tagged FLIP_HORIZONTAL. The sample stays 1 because 1000/2 is below 1280. Today degrees is 0 and longest is 1000, which is not above MAX_SIDE, so no matrix pass happens and the file is rewritten still mirrored. With the new lines the orientation differs from ORIENTATION_NORMAL, so the pass runs with only a horizontal flip. The result is 1000x800 and correctly unmirrored.

As a second example, take a 4000x3000 photo tagged TRANSPOSE. Both versions decode at sample 2 to 2000x1500 and scale by 0.64. Today the output is 1280x960 lying on its side and mirrored. With orient it becomes a 90 degree rotation plus a flip, giving 960x1280 upright.

Other pieces need mending too. The header comment says rotation turns the tag into degrees, and it now has to describe the reader and orient. The in-method comment about "0 degrees" has to speak of a normal orientation. The signature of compressImage and its null-or-path contract are untouched. The async task that returns compressImage(file) therefore sees no difference apart from correctly oriented output, and the activities only construct the class. The ExifInterface constants for the mirrored orientations come from the same android.media class already imported, so no new import is needed.

A test should decode one small, asymmetric JPEG for each of the eight tags and check the pixel positions afterwards. The output dimensions should be swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and kept for the others. A file with tag 0 should leave the image unchanged, and a file without EXIF should too. A test could also check orient directly by mapping the corner points of a rectangle through the resulting Matrix.

@@ -2,8 +2,8 @@
  * Shrinks an image file so that its longer side is at most MAX_SIDE pixels, turns it upright from
  * its EXIF orientation, and overwrites the same file with a JPEG at QUALITY. compressImage first
  * reads only the bounds and then decodes at a power-of-two sample size. It makes one exact
- * scale-and-rotate pass only when needed and writes the result. rotation turns the EXIF
- * orientation tag into degrees.
+ * scale-and-orient pass only when needed and writes the result. orientation reads the EXIF
+ * orientation tag and orient turns it into the matching rotation and mirroring.
  */
 package in.co.valvadex.services_api.image;
 
@@ -65,16 +65,17 @@
             return null;
         }
         try {
-            int degrees = rotation(file);
+            int orientation = orientation(file);
             int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (degrees != 0 || longest > MAX_SIDE) {
+            if (orientation != ExifInterface.ORIENTATION_NORMAL || longest > MAX_SIDE) {
                 Matrix matrix = new Matrix();
                 if (longest > MAX_SIDE) {
                     float scale = (float) MAX_SIDE / longest;
                     matrix.postScale(scale, scale);
                 }
-                // The rotation is applied after the scale; with 0 degrees the matrix only scales.
-                matrix.postRotate(degrees);
+                // The orientation is applied after the scale; for a normal orientation the matrix
+                // only scales.
+                orient(matrix, orientation);
                 Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // createBitmap can hand back the source itself, so the source is recycled only
                 // when a new bitmap was made.
@@ -98,21 +99,50 @@
     }
 
     /**
-     * Only the three plain rotations give a non-zero angle; a missing tag and flipped orientations
-     * give 0. An unreadable file throws IOException, and compressImage turns that into null.
+     * A missing tag or a value outside the eight defined orientations gives ORIENTATION_NORMAL.
+     * An unreadable file throws IOException, and compressImage turns that into null.
      */
-    private int rotation(File file) throws IOException {
+    private int orientation(File file) throws IOException {
         int orientation = new ExifInterface(file.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Appends the rotation and mirroring that turn a stored image upright for the given EXIF
+     * orientation. The two diagonal orientations rotate and then flip horizontally;
+     * ORIENTATION_NORMAL leaves the matrix unchanged.
+     */
+    private static void orient(Matrix matrix, int orientation) {
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 }
